The event bus only tells an observer about changes to the exact URI it registered for. A screen that shows a whole collection of photo moments, and so needs to hear about a change to any single moment beneath the collection URI, has to register for every item URI separately or miss updates. Callers need a way to ask, at registration time, to also be notified for URIs nested under the registered one. This should mirror how platform content observers handle descendants. Existing registrations must keep their exact-match behaviour unchanged.

Today addObserver subscribes a filtered view of the shared uriChanges subject, and the filter is a plain changedUri.equals(uri). notifyChanged just pushes the URI into the subject. So the only way an observer hears about a change is if the notified URI is equal to the one it registered with. A list screen registered on a collection URI gets nothing when a single item under it is notified, and the bus offers no way to express interest in a whole subtree.

The platform already has a well-known model for this: content observers take a notifyForDescendants flag. I want the same choice here, made per registration, because the decision belongs to the observer, not to whoever calls notifyChanged. The alternative the code suggests, making notifyChanged also fan out to parent URIs, would change what every existing exact-match observer receives and would put the burden on the notifier to know the hierarchy. Keeping the choice on the subscription side leaves notifyChanged and the subject untouched.

So I keep the two-argument addObserver with its current signature and make it delegate to a new three-argument overload with notifyForDescendants set to false. Code that calls addObserver(uri, observer) therefore gets exactly the same filter result it does now. The overload holds the real body; the only change inside it is the filter, which becomes an equality check or, when the flag is set, a descendant check. The flag is a method parameter captured by the lambda, which is fine since it is never reassigned. Storage in observersByUri is unchanged, so removeObserver, which walks every list by identity and unsubscribes, still cancels descendant subscriptions the same way.

For the descendant test I add a small private static helper. A candidate URI counts as a descendant when it has the same scheme and the same authority as the registered URI, has strictly more path segments, and its leading path segments equal the registered ones. Comparing segments from getPathSegments rather than doing a string prefix check avoids the classic mistake where content://photos/moments would wrongly match content://photos/moments2. Scheme and authority may be null for relative URIs, so a second tiny helper compares them null-safely instead of pulling in another utility class.

Some edge cases. A URI equal to the registered one still matches through equals, so it is not counted twice. A URI with the same path but an extra query string is neither equal nor a descendant, since the segment count is the same; that matches the exact-match spirit of the existing code. A registered URI with no path segments matches any URI on that scheme and authority that has at least one segment. A different authority with an identical path never matches.

A worked example: an observer registers on content://photos/moments with notifyForDescendants true, then notifyChanged(content://photos/moments/42) is called. Under the current lines the filter compares the two URIs, finds them unequal, and onChange is never called. Under the new lines equals is still false, but the flag is set, both scheme and authority agree, the candidate has two segments against one, and its first segment "moments" equals the registered one, so onChange runs once. The same notification for an observer registered through the old two-argument method still produces no call, and notifyChanged(content://photos/moments2/42) produces no call for either.

The header comment says observers are notified for that exact URI, and the notifyChanged javadoc says a URI with no observers is matched by no filter; both become inaccurate once a parent observer can pick up a nested URI, so I reword them to describe the opt-in descendant matching.

Tests should pin down that the two-argument form still ignores child URIs, that the flagged form fires for a direct child and a deeper grandchild, that it fires for the exact URI exactly once, that it ignores sibling paths sharing a string prefix and URIs with a different authority, and that removeObserver stops descendant notifications just as it stops exact ones.

@@ -1,5 +1,6 @@
 /*
- * Routes change notifications for a URI to the observers registered for that exact URI. Each
+ * Routes change notifications for a URI to the observers registered for that exact URI, and to
+ * observers that registered a parent URI and asked to be notified for its descendants. Each
  * addObserver call subscribes a URI-filtered view of one shared PublishSubject and stores the
  * observer with its subscription in a per-URI list. notifyChanged pushes a URI into the subject,
  * which calls onChange on each matching observer on the caller's thread. removeObserver cancels
@@ -37,10 +38,20 @@
     private PublishSubject<Uri> uriChanges = PublishSubject.create();
 
     public void addObserver(@NonNull Uri uri, PhotoMomentsObserver observer) {
+        addObserver(uri, false, observer);
+    }
+
+    /**
+     * Registers an observer for a URI. When notifyForDescendants is true, the observer is also
+     * notified for any URI with the same scheme and authority whose path lies beneath the
+     * registered path.
+     */
+    public void addObserver(@NonNull Uri uri, boolean notifyForDescendants, PhotoMomentsObserver observer) {
         if (observer != null) {
             // Null observers are ignored. Registering the same observer twice for a URI creates
             // two subscriptions, so it gets two onChange calls per notification.
-            Subscription subscription = uriChanges.filter(changedUri -> changedUri.equals(uri))
+            Subscription subscription = uriChanges.filter(changedUri -> changedUri.equals(uri)
+                    || (notifyForDescendants && isDescendant(uri, changedUri)))
                     .subscribe(changedUri -> observer.onChange());
 
             List<ObserverEntry> entries = observersByUri.containsKey(uri) ? observersByUri.get(uri) : new ArrayList<ObserverEntry>();
@@ -78,10 +89,28 @@
     }
 
     /**
-     * A URI with no observers is passed through the subject and matched by no filter.
+     * A URI that no observer registered, and that lies beneath no URI registered for descendants,
+     * is passed through the subject and matched by no filter.
      */
     public void notifyChanged(Uri uri) {
         uriChanges.onNext(uri);
+    }
+
+    private static boolean isDescendant(Uri parent, Uri candidate) {
+        if (!sameComponent(parent.getScheme(), candidate.getScheme())
+                || !sameComponent(parent.getAuthority(), candidate.getAuthority())) {
+            return false;
+        }
+        List<String> parentSegments = parent.getPathSegments();
+        List<String> candidateSegments = candidate.getPathSegments();
+        if (candidateSegments.size() <= parentSegments.size()) {
+            return false;
+        }
+        return candidateSegments.subList(0, parentSegments.size()).equals(parentSegments);
+    }
+
+    private static boolean sameComponent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ObserverEntry {
